When a customer cancels the card or easy-pay approval screen, the kiosk payment page stays open with its countdown stopped, so an abandoned kiosk never returns to the order view by itself. The cancel also uses up the duplicate-result guard, so the approval from a second attempt can be ignored. After a timeout, the opposite happens: the countdown starts again on a page that has just closed. The countdown should run only while the open page waits for the customer, and an attempt that paid nothing must not cost the next approval.

The countdown exists to bring an abandoned kiosk back to the order view, so it should run exactly while the payment page is open and waiting for the customer. The present code breaks that rule in two places. One is the callback in resultLauncher, which leaves the countdown stopped after a cancelled approval screen. The other is the end of countDown, which posts a new tick even after a timeout has closed the page.

I start with the cancel. When requestPayment launches the terminal screen, it sets elapsedSeconds to 0 and removes timeoutRunnable, which is right, because the page must not time out during an approval. When the screen closes without paying, the callback finds a resultCode that is neither 2300 nor Activity.RESULT_OK and simply returns. The comment beside the launch says that only onHiddenChanged or startPayment starts the count again. Coming back from another activity is not a change of the fragment's hidden state, so neither of them has a reason to run.

The same callback has a second fault, and it is more costly. It sets JsonParser.TOTAL_VISA111 before it looks at the result code, so a cancel uses up the guard just as an approval does. While that flag is true, every later result is dropped, and this class never clears it. Some other code probably clears it between payments, but if that does not happen before the second attempt, an approved card payment comes back and the order is never completed. The guard is meant to stop one payment from being handled twice, and a cancel contains no payment to protect.

I therefore want the callback to decide first whether the result reports a payment at all. Code 2300 does, and so does RESULT_OK when the "result" extra is ACT_KIOSKCARDAUTH_WORK or ACT_KIOSKPAYAUTH_WORK. Everything else is unpaid and resumes the page without touching the guard. RESULT_OK with a missing or unknown extra belongs in the unpaid group too: today it matches no branch of the when, so it leaves the page stuck in the same way as a cancel. Checking only for a cancelled code would miss that case.

Take a customer who cancels, which gives resultCode 0, and then pays by card, which gives 2300. Under the present lines, the first result sets TOTAL_VISA111 to true and returns, and no tick is pending. If the flag is still true when the second result arrives, the first check drops it and cardApproved never runs. Under the new lines, the first result is unpaid, so the flag keeps its value and the count restarts with 60 on the timer. If the flag was false before the cancel, the second result passes the guard, sets it and reaches cardApproved.

The tempting shortcut is to call resetState on a cancel, since the paid branches end with it. That would be wrong here, because the page stays open for another attempt, and the next launch still needs netAmount for the netamt extra. resetState clears the amounts and stops the countdown, which is the opposite of what an open page needs. Restarting through startPayment keeps the amounts and gives the customer the full timeout again, which seems fair after a trip to the terminal screen.

Resuming needs one condition. If the host has hidden the fragment by the time an unpaid result arrives, a restarted count would eventually call showOrderView from a page that nobody is looking at. So the resume step checks isHidden and does nothing in that case. Showing the page again is a normal entry and starts its own count.

The timeout fault is in the shared tail of countDown. When elapsedSeconds equals timeoutSeconds, the method closes the page, calls showOrderView and resetState, and then falls through to postDelayed. With elapsedSeconds at 60, the present code closes the page and still schedules a tick for 1000 ms later, which starts a new round from 0. The hide callback probably removes that tick in some orderings, but countDown should not depend on when the host performs the hide. Returning right after resetState leaves nothing pending, and ticks below 60 keep their current behaviour: update the text, increment, and post once.

Approved results should behave as before: the guard still drops a duplicate approval, and both work codes reach the same branches. The one visible change to the guard is that an unpaid result no longer sets TOTAL_VISA111. That flag is process-wide, so I should still check that no other screen relies on a cancel having set it.

Tests should cover a cancelled result that leaves the flag false and one tick pending, followed by a 2300 result that is handled. RESULT_OK without a known work code should also resume the count, while an unpaid result on a hidden fragment should post nothing. For the timeout, a call to countDown with elapsedSeconds at 60 should call showOrderView once and leave no pending callback. A call at 59 should show 1 and post the next tick.

@@ -6,7 +6,8 @@
  * press copies the host's netPrice into currentPayAmount and calls requestPayment, whose result
  * comes back to resultLauncher. Every exit calls resetState, and the parent fragment is cast to
  * KioskPageFragment throughout and to KioskOrderFragment when an approval is stored, so it must be
- * both.
+ * both. An approval screen that closes without a payment leaves the page open for another attempt
+ * and starts the countdown again.
  */
 package app.receipt
 
@@ -97,23 +98,32 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) Q@{ result ->
 
 
+            // The started screen names its work in the "result" extra; a missing extra gives -1
+            // and names no payment.
+            val work = result.data?.getIntExtra("result", -1)
+            val paid = when (result.resultCode) {
+                // The kiosk card screen answers an approval with the resultCode it was started
+                // with (2300, with its data list), not RESULT_OK.
+                2300 -> true
+                Activity.RESULT_OK ->
+                    work == R.integer.ACT_KIOSKCARDAUTH_WORK || work == R.integer.ACT_KIOSKPAYAUTH_WORK
+                else -> false
+            }
+            // A cancel, or an answer that names no payment, leaves the page open for another
+            // attempt. It is sorted out before the guard below, so it cannot use the guard up.
+            if (!paid) return@Q resumePayment()
+
+
             // 클릭 여러번 방지
             if (JsonParser.TOTAL_VISA111) return@Q
-            // A process-wide flag: while it is true, every later result is dropped, and this class
-            // only ever sets it. It is set before the result code is checked, so a cancelled
-            // screen sets it too.
+            // A process-wide flag: while it is true, every later approval is dropped, and this
+            // class only ever sets it.
             JsonParser.TOTAL_VISA111 = true
 
 
-            // The kiosk card screen answers an approval with the resultCode it was started with
-            // (2300, with its data list), not RESULT_OK: the card's work is done.
+            // The card's work is done.
             if (result.resultCode == 2300) return@Q cardApproved(result.data)
-            // Any other code, a cancel included, ends here without completing the payment or
-            // resetting state, so the countdown stays stopped.
-            if (result.resultCode != Activity.RESULT_OK) return@Q
-            // The started screen names its work in the "result" extra; a missing extra gives -1
-            // and matches neither branch.
-            when (result.data?.getIntExtra("result", -1)) {
+            when (work) {
                 // Card work reported through RESULT_OK completes a card payment without storing an
                 // approval, unlike cardApproved.
                 R.integer.ACT_KIOSKCARDAUTH_WORK -> {
@@ -403,7 +413,8 @@
 
                 resultLauncher.launch(intent)
                 // Stops the countdown while the terminal screen is up, so the page cannot time out
-                // during an approval; only onHiddenChanged or startPayment start it again.
+                // during an approval; resumePayment starts it again if the screen closes without a
+                // payment, otherwise only onHiddenChanged or startPayment do.
                 elapsedSeconds = 0
                 handler.removeCallbacks(timeoutRunnable)
             }
@@ -527,20 +538,21 @@
             )
             (parentFragment as KioskPageFragment).showOrderView()
             resetState()
-        } else {
-            // binding is null after onDestroyView, so a failure to set the text is swallowed and
-            // the count goes on.
-            try {
-                binding!!.timerText.text = (timeoutSeconds - elapsedSeconds).toString()
-            } catch (e: Exception) {
-            }
-            elapsedSeconds++
-            DebugLog.log()
-        }
+            // The page is closed and resetState has stopped the countdown, so no tick is posted.
+            return
+        }
+
+        // binding is null after onDestroyView, so a failure to set the text is swallowed and
+        // the count goes on.
+        try {
+            binding!!.timerText.text = (timeoutSeconds - elapsedSeconds).toString()
+        } catch (e: Exception) {
+        }
+        elapsedSeconds++
+        DebugLog.log()
 
         // Removing before posting keeps a single pending tick, so calls from startPayment and
-        // onHiddenChanged cannot stack extra ticks; both branches reach here, so after a timeout
-        // the count starts over from zero.
+        // onHiddenChanged cannot stack extra ticks.
         handler.removeCallbacks(timeoutRunnable)
         handler.postDelayed(timeoutRunnable, 1000)
     }
@@ -597,6 +609,16 @@
         countDown()
     }
 
+    /**
+     * The approval screen closed without a payment: the countdown starts again from the full
+     * timeout. The amounts stay as they are, because the next attempt sends them again.
+     */
+    private fun resumePayment() {
+        // A hidden page waits for nobody; onHiddenChanged starts the count when it is shown.
+        if (isHidden) return
+        startPayment()
+    }
+
     companion object {
         /** Starts the payment of payType (requestPayment), as the older button handler calls it. */
         fun paymentString(fragment: KioskPaymentFragment, payType: String) = fragment.requestPayment(payType)
